When a reading report has been paged to its end and the user then opens another date's report, the list still behaves as though there is nothing left. If the new report has more than ten articles, the rest cannot be reached by pulling up. Each newly loaded report should start with its own paging state: load-more available when articles remain, and marked as finished straight away when everything fits on the first page.

The success path of `getReportData` fills `currentList` with up to ten articles, sets `currentPage` back to 1 and installs a new `TodayReadAdapter`. It never says anything to `pullToRefreshLayout`. The layout, however, keeps a state of its own: once paging reaches the end, `loadV2Data` shows no more data, and that mark belongs to the view, not to the report. Resetting `currentPage` therefore resets only half of the paging state, and the end mark from the previous date carries over to the next.

Take a report with 4 articles, pulled up once so that the end mark is set, followed by a date with 23 articles. Under the present lines 23 > 10 holds, so indices 0–9 go into `currentList`, `currentPage` becomes 1, and the layout still believes there is nothing more. Articles 10–22 are in `dataArrayList` but pulling up most likely no longer triggers a load. With the new lines, the same response goes through `loadV2Data` with `currentPage` at 1, which calls `setNoMoreData(false)` before slicing, so the next pull fetches page 2 as usual. A report with exactly 10 articles shows the opposite gap: today all 10 are added and nothing marks the end, so the user has to pull once for an empty page. Through `loadV2Data`, 10 > 10 is false and paging ends at once.

I could set the flag directly in `getReportData` from the size of `dataArrayList`. That would add yet another copy of the ten-item rule beside slicing that, by its own comment, already repeats page 1 of `loadV2Data`. The duplication is what let the two paths drift apart, so I prefer to have the first page of a new report go through the same method as every other page. The mark has to be lifted explicitly at the start of the page 1 branch, because finishing a load-more that never started probably does not clear it. Lifting it before the size check is safe, since a short report gets marked again further down the same branch.

Order matters in `getReportData`. `loadV2Data` notifies `todayReadAdapter`, so the adapter must be created and set before the call; on a first load it would otherwise be null. The adapter then starts on an empty `currentList` and is notified once the slice is in. `currentPage` must also be 1 by then, because the slice is computed from that field and not from the argument. Going back to page 1 by refreshing also passes through the lifted mark, which suits a list that is cut back to ten items.

The screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it. A test should load a short report, page it to the end, load one with 23 articles and check that three pages give all 23 in order without duplicates. It should also cover 0, 10 and 11 articles, expecting the end mark immediately for the first two and not for the third.

@@ -260,11 +260,15 @@
      * The slice is computed from the currentPage field. Example with 23 articles: page 1 (maxItem
      * 10) adds 0–9, page 2 (maxItem 20) adds 10–19, and page 3 (maxItem 30, 23 ≤ 30) adds 20–22
      * and shows no more data. With exactly 10 articles, 10 > 10 is false, so page 1 adds all 10
-     * and ends paging at once.
+     * and ends paging at once. The first page of a newly loaded report also comes through here, so
+     * todayReadAdapter must be set before the call.
      */
     private void loadV2Data(int position) {
         Integer maxItem = currentPage * 10; //每页最多显示10条数据
         if (currentPage == 1 ) { //动态加载第一页数据
+            // The layout may still carry the no-more-data mark of an earlier report or of the last
+            // page; page 1 starts over, and the mark is set again below if everything fits.
+            pullToRefreshLayout.setNoMoreData(false);
             if (dataArrayList.size() > maxItem)//数据多于一页，只添加前10条
             {
                 for (int i = 0; i < maxItem; i++) {
@@ -554,26 +558,16 @@
                             if (readLv.getFooterViewsCount() == 0){
                                 readLv.addFooterView(footer); //如果没有添加footer，添加footer
                             }
-                            // Fills the first page with the same slicing as page 1 in loadV2Data:
-                            // at most the first ten articles.
-                            if (dataArrayList.size() > 10) {
-                                for (int i = 0; i < 10; i++) {
-                                    DailyReportArticleBean item = dataArrayList.get(i);
-                                    currentList.add(item);
-                                }
-                            } else { //后面没有更多数据了
-                                for (int i = 0; i < dataArrayList.size(); i++) {
-                                    DailyReportArticleBean item = dataArrayList.get(i);
-                                    currentList.add(item);
-                                }
-                            }
                             // Resets paging so that the next load-more starts at page 2.
                             currentPage = 1;
                             // A new adapter wrapping currentList is installed each time;
-                            // loadV2Data later changes currentList in place and notifies this
+                            // loadV2Data changes currentList in place and notifies this
                             // adapter.
                             todayReadAdapter = new TodayReadAdapter(currentList, TodayReadReportActivity.this);
                             readLv.setAdapter(todayReadAdapter);
+                            // Fills the first page (at most ten articles) and sets whether
+                            // load-more is available for this report.
+                            loadV2Data(currentPage);
                         }else{
                             CustomToast.showToast(QDApplication.getContext(),
                                     result.getMsg(), 2000);
